The JNI class calls its native init as soon as it is first used, but it never loads the native library itself. Every application must load the right library first, or startup fails. Applications should be able to name the library, or its file path, in a system property instead.

Today the static initializer calls swig_module_init, which is a native method. The class never calls System.load or System.loadLibrary. So the library must already be loaded when anything first touches fenvovanUAJNI, for example when fenvovanUA.stackStart runs or StackAppCallback's constructor calls new_StackAppCallback. If it is not loaded, class initialization fails with UnsatisfiedLinkError, and the class probably stays unusable for the rest of the process. Each embedding application has to know the library name and load it early enough. That is awkward for a class whose only job is to be the bridge to that library.

I will let the initializer load the library itself when the application asks for it, using two system properties whose keys come from the class name. A key ending in ".libraryPath" holds an absolute file for System.load. A key ending in ".library" holds a bare name for System.loadLibrary. I build the keys from fenvovanUAJNI.class.getName() so they stay tied to the class. I use system properties rather than a new public setter because a setter could not run early enough. Any call into this class already triggers the static block. With neither property set, nothing is loaded here and the behaviour is exactly as today. Existing applications that load the library themselves keep working.

If both properties are set, the path wins, because it is the more specific choice. Empty values count as unset. A failed load throws UnsatisfiedLinkError from the initializer, the same kind of failure as now, but it names the library that could not be found. Loading an already loaded library again is harmless for the same class loader, so an application that both loads it and sets the property is fine. The class comment at the top describes the initializer, so it needs a sentence about the optional load.

Some examples. With no properties set, initialization calls only swig_module_init, as now. With the ".library" key set to "stack", System.loadLibrary("stack") runs first, which on Linux resolves libstack.so from java.library.path, and then swig_module_init runs. A test should set the property before the class is first referenced. It should check that the class then initializes without any other load call, and that the path property takes precedence when both are present.

@@ -3,7 +3,8 @@
  * through the native declarations, and native code reaches Java through the static SwigDirector
  * methods. Those methods call the instance's virtual methods, so subclass overrides run. The
  * static initializer runs swig_module_init when the class is first initialized, before any of
- * these methods can be used.
+ * these methods can be used. Before that it loads the native library if a system property names
+ * it; otherwise the application must have loaded the library already.
  */
 package com.fenvovan.stack;
 
@@ -86,9 +87,27 @@
 
   private final static native void swig_module_init();
 
+  /**
+   * Loads the native library when a system property names it. The class name followed by
+   * ".libraryPath" gives an absolute file for System.load and takes precedence; the class name
+   * followed by ".library" gives a name for System.loadLibrary. With neither set, nothing is loaded.
+   */
+  private static void loadConfiguredLibrary() {
+    String path = System.getProperty(fenvovanUAJNI.class.getName() + ".libraryPath");
+    if (path != null && path.length() > 0) {
+      System.load(path);
+      return;
+    }
+    String name = System.getProperty(fenvovanUAJNI.class.getName() + ".library");
+    if (name != null && name.length() > 0) {
+      System.loadLibrary(name);
+    }
+  }
+
   static {
     // Runs on class initialization, so the native module is set up before the first native call
-    // from this class.
+    // from this class. A library named by system property is loaded first.
+    loadConfiguredLibrary();
     swig_module_init();
   }
 }
